Deleting a transfer or loan entry from the account detail list can mark the wrong rows as deleted. The linked rows are matched only by bindId and isDel. Rows that belong to other users signed in on the same device are therefore hit too. When the entry's bindId cannot be found, the lookup's -1 is used as if it were a real bindId.

The screen also shows "删除了0条记录" as if it had worked. It still reports a change to its caller and starts an upload.

A delete should only affect the current user's live rows. When nothing is deleted, the user should get a clear failure message.

When the user confirms a delete in the dialog for a non-manual entry, there are two paths. For types 0, 1, 2 and 4, it calls getUserAccountBindIdById and then soft-deletes every AccountDetail row matching "bindId=? and isDel=0". For types 3, 5 and 6, it soft-deletes the single row matching "_id=?". Both paths show "删除了" + count + "条记录", call initDate and setResult(14). After the branches, SyncUploadService is started no matter what happened.

The bindId lookup is scoped to the current user. Its SQL filters on isDel=0, userId and _id, and returns -1 when no live row of this user matches. The update that follows has no such scope. Its where clause has no userId, so every live row on the device with that bindId is marked deleted, whoever owns it.

Balance adjustments in this class get their bindId from createBindId, which formats MMddHHmmss. That value repeats every year and can be equal for entries created in the same second. Transfers and loans probably get their bindId from a similar time-based scheme elsewhere. So two users sharing a device can easily end up with the same bindId, and one user's delete then reaches into the other's data.

The -1 case is worse. The list entry may be stale, for example because the row was already deleted through another screen or a sync before initDate ran again. In that case the lookup gives -1, and the update runs with "bindId=-1 and isDel=0". Any live row that happens to store -1 as its bindId gets deleted. Even when none does, the user sees "删除了0条记录", the caller receives result 14, and an upload is started for nothing.

Here is a concrete case. Take a type 0 entry with _id 42 whose row is already isDel=1. Today the lookup returns -1, the update matches on "-1", the toast says 0 records, setResult(14) runs, and the service starts. After the fix, a bindId of -1 skips the update entirely. The count stays 0, the user sees "删除失败,请稍后再试...", and neither setResult nor the service is triggered.

A second case: the current user's transfer pair and another user's transfer pair share bindId 315120000. Today the update marks all four rows deleted and reports 4. After the fix, the where clause adds "and userId=?" with Utils.getUserId() + "", so only the current user's two rows change and the toast reports 2.

For the single-row branch I add "and isDel=0" to the _id match. Re-deleting a row that is already deleted then yields 0 instead of 1, and is treated as a failure. That keeps its updateTime from being bumped and keeps it from being queued for upload again. I do not add userId there, because the _id comes from a list that initDate builds for the current user.

I considered making getUserAccountBindIdById throw, or having it return the rows to update directly. Keeping its -1 contract and checking it at the single call site is smaller and leaves the method's behaviour unchanged. I also considered restricting the group delete by type so that a colliding type 6 row is spared. But which types belong together for loans (2 with 3, 4 with 5) is defined by the other screens, and guessing it here risks leaving repayments orphaned. So that stays out of scope.

Structurally, the ContentValues are built once before the branches, since both branches use the same four columns. Each branch only assigns count. Afterwards a single check decides the outcome. If count is greater than 0, the code shows the existing success toast, calls initDate and setResult(14), and starts SyncUploadService. Otherwise it shows the same failure text the manual-record path already uses through ToastUtils.

One visible change follows from this. A type outside 0 to 6 used to fall through silently and still start the service. Now it shows the failure toast and starts nothing. That is more honest, because nothing was deleted. The comment claiming sync starts "whatever the type" becomes false and is replaced. I also mend the comments on getUserAccountBindIdById and updateData so they state that -1 means not found and that a zero count now counts as failure.

A test should pin down four things. A stale type 0 entry leaves every row untouched, gives no result code and starts no service. A shared bindId owned by another user keeps that user's rows at isDel=0. A normal transfer delete still marks both sides and reports 2. Deleting a type 6 row twice reports failure the second time.

@@ -400,37 +400,39 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    ContentValues values = new ContentValues();
+                    values.put("isDel", 1);
+                    values.put("isUpdate", 0);
+                    values.put("updateTime", System.currentTimeMillis());
+                    values.put("updateState", 2);
+                    int count = 0;
                     // Types 0, 1, 2 and 4 delete every row that shares this entry's bindId, such
                     // as both sides of a transfer.
                     if (mInfo.getType() == 0 || mInfo.getType() == 1 || mInfo.getType() == 2 || mInfo.getType() == 4) {
                         // 根据bindId将相关联的记录更新标记为已删除
-                        ContentValues values = new ContentValues();
-                        values.put("isDel", 1);
-                        values.put("isUpdate", 0);
-                        values.put("updateTime", System.currentTimeMillis());
-                        values.put("updateState", 2);
-                        // Restricting to isDel=0 leaves rows that were already deleted untouched,
-                        // so the count covers only live rows.
-                        int count = updateData("AccountDetail", values, "bindId=? and isDel=0",
-                                new String[]{getUserAccountBindIdById(mInfo.get_id()) + ""});
+                        int bindId = getUserAccountBindIdById(mInfo.get_id());
+                        // -1 means the entry is no longer a live row of this user; matching on it
+                        // would hit unrelated rows, so nothing is deleted.
+                        if (bindId != -1) {
+                            // Restricting to live rows of the current user leaves rows that were
+                            // already deleted and other users' rows sharing the bindId untouched.
+                            count = updateData("AccountDetail", values, "bindId=? and isDel=0 and userId=?",
+                                    new String[]{bindId + "", Utils.getUserId() + ""});
+                        }
+                    } else if (mInfo.getType() == 3 || mInfo.getType() == 5 || mInfo.getType() == 6) {
+                        count = updateData("AccountDetail", values,
+                                "_id=? and isDel=0", new String[]{mInfo.get_id() + ""});
+                    }
+                    // Only a delete that actually marked rows reloads the view, reports 14 and
+                    // starts sync; otherwise the user is told it failed.
+                    if (count > 0) {
                         showToast("删除了" + count + "条记录");
                         initDate();
                         setResult(14);
-                    } else if (mInfo.getType() == 3 || mInfo.getType() == 5 || mInfo.getType() == 6) {
-                        ContentValues values = new ContentValues();
-                        values.put("isDel", 1);
-                        values.put("isUpdate", 0);
-                        values.put("updateTime", System.currentTimeMillis());
-                        values.put("updateState", 2);
-                        int count = updateData("AccountDetail", values,
-                                "_id=?", new String[]{mInfo.get_id() + ""});
-                        showToast("删除了" + count + "条记录");
-                        initDate();
-                        setResult(14);
+                        startService(new Intent(UserAccountActivity.this, SyncUploadService.class));
+                    } else {
+                        ToastUtils.showToast("删除失败,请稍后再试...");
                     }
-                    // Sync starts after the dialog's delete whatever the type, including one that
-                    // matched neither branch.
-                    startService(new Intent(UserAccountActivity.this, SyncUploadService.class));
                 }
             }).create().show();
         }
@@ -442,7 +444,7 @@
     private int getUserAccountBindIdById(int _id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Only live rows of the current user match, so a deleted or foreign entry yields the -1
-        // default.
+        // default, which callers must treat as not found rather than as a bindId to match.
         String sql = "select bindId"
                 + " from AccountDetail"
                 + " where isDel=0 and "
@@ -462,7 +464,8 @@
 
     public int updateData(String tableName, ContentValues values, String where, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Returns the number of rows changed, which the delete dialog shows in its toast.
+        // Returns the number of rows changed, which the delete dialog shows in its toast and
+        // treats as a failed delete when it is zero.
         return db.update(tableName, values, where, args);
     }
 
